A folder thumbnail never loads an icon again once its URL matches what the slot last showed. If an icon fails to load, the slot keeps the placeholder background until the URL itself changes. The same happens when the image behind an unchanged URL is updated. Callers have no way to retry, short of waiting for different data. The quick-link grid should be able to ask a folder to reload its icons, either while passing a fresh site list or from what it already shows. Ordinary refreshes must still skip unchanged icons.

Today `refreshView` walks the four slots and, for each slot that has a site, compares the site's `icon_url` with the string cached in `mIconUrls`. It calls `ImageUtils.displayCornerImage` only when `TextUtils.equals` says they differ, and then stores the URL either way. The `else` branch clears the drawable and stores an empty string. This cache exists so that repeated refreshes of the home page do not restart image requests for icons that are already on screen.

The weakness is that the cache records what was asked for, not what was actually shown. The load is started with `R.drawable.adx_background` as the placeholder. If that request fails, the slot is left on the placeholder while `mIconUrls[i]` already holds the URL. Every later `refreshView` with the same list then decides nothing changed, and the icon never recovers. The same happens when a site's image changes behind a stable URL. Nothing in the class lets a caller reset this, because both arrays are private and the only entry point is `refreshView(list)`.

I want to keep the cheap default path and add an explicit way to ask for a reload. There are two natural shapes. The first is a `refreshView(list, forceReload)` variant, for callers that have fresh data and want every filled slot loaded regardless of the cache. The second is a no-argument `reloadIcons()` that reloads from the URLs the view already remembers, for callers that only know something went wrong, such as connectivity returning, and don't have the list handy. The existing one-argument `refreshView` delegates with `false`. The quick-link view's call `mFolderThumbView.refreshView(siteList)` therefore compiles and behaves exactly as before.

I considered simply clearing `mIconUrls` from a public method and letting the next `refreshView` do the work. That couples the retry to the next data refresh, which may never come if the list is unchanged. It also leaves the caller guessing when the reload happens. Reloading on the spot is clearer. I also considered dropping the cache comparison altogether, but that gives back the cost the cache was introduced to avoid.

To avoid repeating the long `displayCornerImage` call with its placeholder, `-1` and `10` arguments, I move it into a private `loadIcon(index, iconUrl)` helper. Both the loop in `refreshView` and `reloadIcons` use it, so a forced reload and a normal load can't drift apart in corner radius or placeholder. The loop condition becomes `forceReload || !TextUtils.equals(iconUrl, mIconUrls[i])`. The URL is still cached afterwards as it is now, and the clearing branch is untouched.

Take a list of two sites with URLs "a" and "b". The first `refreshView(list)` loads both icons and leaves `mIconUrls` as "a", "b", "", "". A second `refreshView(list)` loads nothing in slots 0 and 1 and clears slots 2 and 3 again; that is the same today and afterwards. `refreshView(list, true)` loads "a" and "b" again and clears 2 and 3 just as before. `reloadIcons()` with that state loads "a" into slot 0 and "b" into slot 1. It skips slots 2 and 3 because their cached entries are empty, so a cleared slot is not suddenly given an image.

Edge cases matter here. `reloadIcons` skips entries with `TextUtils.isEmpty`, which covers both the initial `null` entries of a view that has never been filled and the `""` written for cleared slots. Before the first refresh it therefore does nothing. There is one subtle difference in `refreshView(list, true)`. A site whose `icon_url` is null, in a slot whose cache is still null, is skipped today because `TextUtils.equals(null, null)` is true. With the force flag it now gets a `displayCornerImage` call with a null URL. That is what "force" means, and the image utility presumably falls back to the placeholder. The early return for a null or empty list stays as it is even when forcing, and I note that in its comment so nobody expects a forced call to clear the grid.

Night mode should need no extra work. `updateNightMode` sets or clears the color filter on the `ImageView` itself, not on the drawable. A reloaded image should therefore pick up whatever filter the view currently carries, though how the image utility swaps drawables is worth checking. I update the class comment, the `mIconUrls` doc and the inline two-site example, which would otherwise claim slots load only when the URL changed.

A test should pin down several things. Repeated `refreshView(list)` with the same list still triggers one load per filled slot in total. `refreshView(list, true)` triggers a load for every slot below the list size and none for slots beyond it. `reloadIcons()` on a fresh view triggers nothing. After a two-site refresh, `reloadIcons()` triggers exactly two loads, with the cached URLs in slots 0 and 1. Since `ImageUtils` is static, the test probably needs a way to observe calls, or it can assert on the drawable state after loading.

Callers only gain two public methods, and existing call sites keep their present results. No stored format or server-facing value is involved: the cache lives only in memory in this view.

@@ -2,8 +2,11 @@
  * Shows up to four site icons of a folder in a fixed two-by-two grid of image views inflated into
  * this layout. refreshView maps the first four sites of a list onto the slots in the order
  * left-top, right-top, left-bottom, right-bottom. It remembers each slot's icon URL so that an
- * unchanged icon is not loaded again. updateNightMode switches the folder background and turns a
- * color filter on or off for every slot.
+ * unchanged icon is not loaded again, unless the caller forces a reload: refreshView can be told
+ * to load every filled slot regardless of the remembered URL, and reloadIcons loads the remembered
+ * URLs again without a site list, for example to retry icons whose earlier load failed.
+ * updateNightMode switches the folder background and turns a color filter on or off for every
+ * slot.
  */
 package miui.globalbrowser.homepage.view;
 
@@ -31,6 +34,7 @@
     private ImageView[]              mImageViews = new ImageView[FOLDER_THUMB_COUNT];
     /**
      * Last URL shown per slot, parallel to mImageViews by index; entries start null.
+     * A cleared slot holds an empty string. reloadIcons skips null and empty entries.
      */
     private String[]                 mIconUrls   = new String[FOLDER_THUMB_COUNT];
 
@@ -58,19 +62,29 @@
     }
 
     public void refreshView(ArrayList<ServerSite.Site> list) {
-        // A null or empty list returns at once and leaves whatever thumbnails were shown before.
+        refreshView(list, false);
+    }
+
+    /**
+     * Maps the first four sites of the list onto the slots. When forceReload is true every slot
+     * that has a site loads its icon again even if the URL matches the one shown, for example to
+     * retry an icon whose earlier load failed or whose image changed behind the same URL.
+     */
+    public void refreshView(ArrayList<ServerSite.Site> list, boolean forceReload) {
+        // A null or empty list returns at once and leaves whatever thumbnails were shown before,
+        // also when a reload is forced.
         if (list == null || list.size() == 0)
             return;
 
         int size = list.size();
         for (int i = 0;  i < FOLDER_THUMB_COUNT; i++) {
 
-            // Example: with two sites, slots 0 and 1 load their icons only if the URL changed,
-            // while slots 2 and 3 are cleared.
+            // Example: with two sites, slots 0 and 1 load their icons only if the URL changed or
+            // a reload is forced, while slots 2 and 3 are cleared.
             if (i < size) {
                 String iconUrl = list.get(i).icon_url;
-                if (!TextUtils.equals(iconUrl, mIconUrls[i])) {
-                    ImageUtils.displayCornerImage(iconUrl, mImageViews[i], R.drawable.adx_background, -1, 10);
+                if (forceReload || !TextUtils.equals(iconUrl, mIconUrls[i])) {
+                    loadIcon(i, iconUrl);
                    }
                 // The URL is cached even when no load was needed, keeping the cache in step with
                 // the slot.
@@ -81,6 +95,22 @@
                 mIconUrls[i] = "";
             }
         }
+    }
+
+    /**
+     * Loads the icon of every slot again from the URL it last showed, without needing the site
+     * list. Slots that are cleared or were never filled stay empty.
+     */
+    public void reloadIcons() {
+        for (int i = 0; i < FOLDER_THUMB_COUNT; i++) {
+            if (!TextUtils.isEmpty(mIconUrls[i])) {
+                loadIcon(i, mIconUrls[i]);
+            }
+        }
+    }
+
+    private void loadIcon(int index, String iconUrl) {
+        ImageUtils.displayCornerImage(iconUrl, mImageViews[index], R.drawable.adx_background, -1, 10);
     }
 
     public void updateNightMode(boolean isNight) {
